Every state on the trip problem form first makes the list visible and unlocked, and only then does a handler take part of that back. A repeated error briefly makes the hidden list visible, and a repeated sending state briefly unlocks the form. What a state shows can only be worked out from two places. Each state should fully describe its own screen, and a repeated state should disturb nothing. When the keyboard opens over a hidden or locked form, the scroll to the end should wait until the form is usable again. Otherwise, each state should look as it does today.

The present rendering has two steps. `observeState` calls `resetState` for every collected state, and then a handler adjusts the views. `resetState` unlocks the list, hides the loading view, shows the list and hides the error view. A handler such as `handleErrorState` therefore only makes sense together with those defaults. Nothing in `handleErrorState` says that the loading view must be gone, because that fact lives in `resetState`.

The cost shows first when a state arrives again. The collection probably restarts with the view lifecycle, and `screenStateFlow` is probably a `StateFlow`, so returning to the screen would deliver the current value once more. Take `Error` arriving while the error view is already showing. Today `binding.list.visibility` goes from `GONE` to `VISIBLE` and back to `GONE`, and the error view goes through the opposite pair. No frame is drawn in between, but each flip is a real visibility change that can request a layout for nothing.

The locked states suffer in a more awkward way. When `TripProblemReporting` arrives twice, the present code calls `setListLockedState(false)` in the reset and `setListLockedState(true)` in the handler. For the length of that sequence, the form is unlocked although a report is being sent. It all happens synchronously on the main thread, so a tap is unlikely to slip in. Still, it is the wrong sequence to run on a list whose lock is not supposed to change.

The second gap is in the keyboard path. `scrollToListEnd` looks only at the adapter and its `itemCount`, so it asks for a smooth scroll even if the list is `GONE` or locked. Suppose the adapter holds 5 items and the keyboard opens during `TripProblemsLoading`. The present code calls `smoothScrollToPosition(4)` on a locked list. Whether anything comes of that depends on how the lock works, and the request is not repeated once the form is usable again.

Both gaps have the same root, which is that the fragment never records what it is currently showing. I introduce a small private description, `ScreenLook`, which holds the list mode, the loading and error flags and the optional items. Each handler builds one, and `renderLook` is the only function that applies it. The last applied look stays in `renderedLook`, so both the lock logic and the scroll logic can consult it.

The list mode is an enum rather than two booleans. The screen knows three situations for the list: hidden, visible but locked, and visible and usable. Two booleans would also allow a hidden and locked list, which no present handler produces. `Loading` and `Error` leave the list unlocked today because they never override the reset, and `HIDDEN` keeps that, since `isListLocked` is true only for `LOCKED`.

A lighter option would be to keep `resetState` and skip it when the new state equals the previous one. That relies on how the state classes define equality, and it would still run the undo and redo steps when a state arrives with different fields. It would also leave each state's appearance split between two functions. Comparing only the lock and writing final visibility values solves the problem without any assumption about the states.

For the visibilities I do not need a comparison of my own. `View` does no work when it is given the visibility it already has, so writing the target value once is enough. The lock is different, because it goes through `listExtension` and I cannot assume that locking twice is harmless. `renderLook` therefore calls `setListLockedState` only when the previous look has a different `isListLocked`. With no previous look, the comparison is against null, so the first look in a new view always sets the lock explicitly.

With the repeated `Error` example, the new code writes `GONE` to a list that is already `GONE` and leaves the lock alone. With the repeated `TripProblemReporting`, the lock is not touched, because the previous and the new look are both locked. The items still go to `updateList` each time, which passes them to `updateWithDiffUtils`. I do not skip equal items, because that would rest on the equality of `ListItem`, and the diffing is already there for this job.

The order inside `renderLook` matters. Today the lock is set before the items reach the adapter, both in `handleTripProblemsLoadingState` and in `handleTripProblemReportingState`, and I keep that order. One thing changes: if two locked states follow each other with different fields, the list no longer gets an unlock in between. It has to be checked that `ListExtension` lets an adapter update through in that case, although the update already arrives on a locked list today.

`Loading` and `Error` carry no items, and a null `items` means that the adapter keeps its rows. This matches the present handlers, which hide the list without touching its content. An empty list would be wrong here, because it would clear the form and probably disturb the message input for no reason. The two empty cases, `NoExecutingTrips` and `NoTripProblems`, keep their own generator methods and use the `ACTIVE` mode, since neither handler locks or hides the list at present.

For the keyboard, `scrollToListEnd` now checks the mode first. If the list is not `ACTIVE`, it sets `isScrollToEndPending` and returns. In the example with 5 items, nothing is asked of the locked list, and when `Initial` arrives, `renderLook` updates the items and then scrolls to position 4. The scroll comes after the update so that it uses the current item count, which assumes that `updateWithDiffUtils` works synchronously, as it probably does. Hiding the keyboard drops the pending request, because the reason for the scroll is then gone.

The new fields belong to the view, so `onDestroyView` clears them together with the other view references. If `renderedLook` survived, a recreated view could miss its first lock or unlock call. If the keyboard callback fires when there is no look, `scrollToListEnd` returns without recording a request, so a late callback cannot make the next view scroll. The comments that mention the reset, in the file header and in `observeEvents`, have to change as well, because that step no longer exists.

Tests should pin down the visibility of the three views for each of the seven states, both when the state comes first and when it follows another one. A second `TripProblemReporting` should cause no unlock, and a move from `TripProblemsLoading` to `Initial` should cause exactly one. For the keyboard, opening it on an active form with 5 items should scroll to position 4 at once, while opening it on a locked form should scroll only after the form becomes active. If the keyboard is hidden before that, no scroll should follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for reporting a problem with a trip, draws it as a list of items, and forwards user
  * input to the view model. The view model emits screen states through screenStateFlow. Each
- * collected state first resets the views, then a handler builds list items with
- * ReportTripProblemGenerator and hands them to the adapter, which applies them with diffing.
+ * collected state goes to a handler that describes the whole screen as a ScreenLook, with list items
+ * built by ReportTripProblemGenerator. renderLook applies that look to the views and hands the items
+ * to the adapter, which applies them with diffing.
  * One-off events from screenEventFlow lead to a sent dialog, an error message, or a selection
  * bottom sheet keyed "TRIP" or "TRIP_PROBLEM". The bottom sheet returns the choice as a fragment
  * result under "BOTTOM_SHEET_RESULT", and the fragment passes it on to the view model.
@@ -57,6 +58,18 @@
 
     private var messagesShower: MessagesShower? = null
 
+    /**
+     * The look last applied to the current view, or null before the first one. It is cleared in
+     * onDestroyView, so a recreated view gets its first look in full.
+     */
+    private var renderedLook: ScreenLook? = null
+
+    /**
+     * True when the keyboard was shown over a hidden or locked list. The scroll to the end then
+     * waits for the next look with an active list.
+     */
+    private var isScrollToEndPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +88,8 @@
         adapter = null
         listExtension = null
         messagesShower = null
+        renderedLook = null
+        isScrollToEndPending = false
         super.onDestroyView()
     }
 
@@ -83,11 +98,14 @@
         // Hiding the keyboard also drops focus from whichever list row held it, such as the
         // message input.
         clearFocusFromFocusedView()
+        // Without the keyboard there is no longer a reason to scroll once the form is usable.
+        isScrollToEndPending = false
     }
 
     override fun onKeyboardShow() {
         super.onKeyboardShow()
-        // Scrolling to the last item keeps the end of the form in sight above the keyboard.
+        // Scrolling to the last item keeps the end of the form in sight above the keyboard. If the
+        // form is hidden or locked, the scroll is put off until it is usable again.
         scrollToListEnd()
     }
 
@@ -160,12 +178,10 @@
     }
 
     private suspend fun observeState() {
-        // Each state starts from the reset defaults (list visible and unlocked, loading and error
-        // hidden), so each handler sets only what differs. For example, Error after Loading: the
-        // reset hides the loading view, then handleErrorState shows the error view and hides the
-        // list.
+        // Each handler describes everything its state shows, so the result does not depend on the
+        // state before it. For example, Error after Loading: the look of handleErrorState itself
+        // says that the loading view is hidden.
         viewModel.screenStateFlow.collect { state ->
-            resetState()
             when (state) {
                 is ReportTripProblemScreenState.Initial -> {
                     handleInitialState(state)
@@ -198,70 +214,117 @@
         }
     }
 
-    private fun resetState(){
-        setListLockedState(false)
-        binding.loadingView.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
-    }
+    private fun renderLook(look: ScreenLook) {
+        val previousLook = renderedLook
+        renderedLook = look
+
+        // The lock is touched only when it changes, so a repeated locked state never unlocks the
+        // list in between. Without a previous look the lock is always set.
+        if (previousLook?.isListLocked != look.isListLocked)
+            setListLockedState(look.isListLocked)
+
+        // Views ignore a visibility they already have, so a repeated look changes nothing here.
+        binding.loadingView.visibility = toVisibility(look.isLoadingVisible)
+        binding.list.visibility = toVisibility(look.listMode != ListMode.HIDDEN)
+        binding.errorView.root.visibility = toVisibility(look.isErrorVisible)
+
+        look.items?.let { items -> updateList(items) }
+
+        // The postponed scroll runs after the update, so it uses the current item count.
+        if (isScrollToEndPending)
+            scrollToListEnd()
+    }
+
+    private fun toVisibility(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     private fun handleLoadingState() {
         // Full-screen loading hides the list. TripProblemsLoading instead shows the loading view
         // over a locked list that stays visible.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
+        renderLook(
+            ScreenLook(
+                listMode = ListMode.HIDDEN,
+                isLoadingVisible = true,
+                isErrorVisible = false,
+                items = null
+            )
+        )
     }
 
     private fun handleErrorState() {
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
+        renderLook(
+            ScreenLook(
+                listMode = ListMode.HIDDEN,
+                isLoadingVisible = false,
+                isErrorVisible = true,
+                items = null
+            )
+        )
     }
 
     private fun handleNoExecutingTripsState(state: ReportTripProblemScreenState.NoExecutingTrips) {
-        // The empty cases use their own generator methods rather than the form builder in
-        // updateList.
-        val items = generator.createListItemsForNoExecutingTripsState(state.fieldSet)
-        updateList(items)
+        // The empty cases use their own generator methods rather than createFormItems.
+        renderLook(
+            ScreenLook(
+                listMode = ListMode.ACTIVE,
+                isLoadingVisible = false,
+                isErrorVisible = false,
+                items = generator.createListItemsForNoExecutingTripsState(state.fieldSet)
+            )
+        )
     }
 
     private fun handleNoTripProblems(state: ReportTripProblemScreenState.NoTripProblems) {
-        val items = generator.createListItemsForNoTripProblemsState(state.fieldSet)
-        updateList(items)
+        renderLook(
+            ScreenLook(
+                listMode = ListMode.ACTIVE,
+                isLoadingVisible = false,
+                isErrorVisible = false,
+                items = generator.createListItemsForNoTripProblemsState(state.fieldSet)
+            )
+        )
     }
 
     private fun handleTripProblemsLoadingState(state: ReportTripProblemScreenState.TripProblemsLoading) {
         // The list keeps showing the current fieldSet but is locked while the loading view is
         // visible.
-        setListLockedState(true)
-        binding.loadingView.visibility = View.VISIBLE
-        updateList(
-            fieldSet = state.fieldSet,
-            isSendingMessage = false
+        renderLook(
+            ScreenLook(
+                listMode = ListMode.LOCKED,
+                isLoadingVisible = true,
+                isErrorVisible = false,
+                items = createFormItems(state.fieldSet, isSendingMessage = false)
+            )
         )
     }
 
     private fun handleInitialState(state: ReportTripProblemScreenState.Initial) {
-        updateList(
-            fieldSet = state.fieldSet,
-            isSendingMessage = false
+        renderLook(
+            ScreenLook(
+                listMode = ListMode.ACTIVE,
+                isLoadingVisible = false,
+                isErrorVisible = false,
+                items = createFormItems(state.fieldSet, isSendingMessage = false)
+            )
         )
     }
 
     private fun handleTripProblemReportingState(state: ReportTripProblemScreenState.TripProblemReporting) {
         // The list is locked while the report is being sent, and isSendingMessage is true so the
         // generator can build items for the sending case.
-        setListLockedState(true)
-        updateList(
-            fieldSet = state.fieldSet,
-            isSendingMessage = true
-        )
-    }
-
-    private fun updateList(fieldSet: ReportTripProblemFieldSet, isSendingMessage: Boolean) {
+        renderLook(
+            ScreenLook(
+                listMode = ListMode.LOCKED,
+                isLoadingVisible = false,
+                isErrorVisible = false,
+                items = createFormItems(state.fieldSet, isSendingMessage = true)
+            )
+        )
+    }
+
+    private fun createFormItems(fieldSet: ReportTripProblemFieldSet, isSendingMessage: Boolean): List<ListItem> {
         // Initial, TripProblemsLoading and TripProblemReporting share this generator method and
         // differ only in isSendingMessage.
-        val items = generator.createListItemsForInitialState(fieldSet, isSendingMessage)
-        updateList(items)
+        return generator.createListItemsForInitialState(fieldSet, isSendingMessage)
     }
 
     private fun updateList(items: List<ListItem>) {
@@ -277,7 +340,7 @@
     }
 
     private suspend fun observeEvents() {
-        // Events never call resetState. They only navigate or show a message, and the views stay
+        // Events never call renderLook. They only navigate or show a message, and the views stay
         // as the last state left them.
         viewModel.screenEventFlow.collect { event ->
             when (event) {
@@ -365,6 +428,12 @@
     }
 
     private fun scrollToListEnd() {
+        // Before the first look there is nothing to scroll and nothing to wait for.
+        val look = renderedLook ?: return
+        // A hidden or locked list is left alone, and renderLook repeats the call later.
+        isScrollToEndPending = look.listMode != ListMode.ACTIVE
+        if (isScrollToEndPending)
+            return
         adapter?.let { adapter ->
             val itemCount = adapter.itemCount
             // Lists of zero or one item are not scrolled. With 5 items, the list scrolls smoothly
@@ -374,4 +443,28 @@
             binding.list.smoothScrollToPosition(itemCount - 1)
         }
     }
+
+    /**
+     * HIDDEN removes the list from the screen, LOCKED shows it without letting the user work with
+     * it, and ACTIVE shows it ready for input.
+     */
+    private enum class ListMode {
+        HIDDEN,
+        LOCKED,
+        ACTIVE
+    }
+
+    /**
+     * Everything one screen state shows. The parameters have no defaults, so every handler has to
+     * decide on each of them. Null items leave the rows in the adapter as they are.
+     */
+    private class ScreenLook(
+        val listMode: ListMode,
+        val isLoadingVisible: Boolean,
+        val isErrorVisible: Boolean,
+        val items: List<ListItem>?
+    ) {
+        val isListLocked: Boolean
+            get() = listMode == ListMode.LOCKED
+    }
 }
